LevelPlay lookups only work reliably for the ad format that was set up last. Choosing a format replaces the search depths of the previous one, so once a second format is initialised, ads of the first can lose their ad info, bidding flag and weak referent, and their server data needs the full deep scan. Lookups should keep working for every format initialised so far, while the most recent format keeps priority and its successful lookups stay as they are. An app that sets up only one format should notice no difference.

The helper is a singleton, and it remembers exactly one adapter config in `currentAdapter`. `setAdapterForFormat` asks the SDK manager for the adapter of the given format and assigns the result to that field. `init` goes through the same function, so every call to `init` replaces whatever the previous call selected. Nothing records that an earlier format was ever chosen.

This matters because the lookups take their search depth from that field. `extractWeakReferent` uses `weakRefDetails`, `getMatchingServerData` uses `biddingDataDetails`, and `getMatchingLevelPlayAdInfo` uses `biddingInfoDetails`. None of them receives a format, so an ad object from an earlier format is searched with the depth of the latest one. If the depths differ, the search can stop before it reaches the object it wants.

I know that the interstitial wrapper calls `init(AdFormat.INTERSTITIAL)`, and that the rewarded classes call `getMatchingLevelPlayAdInfo` and `isBiddingInstance` on this same singleton. The rewarded side probably runs its own `init` as well. An app that shows both formats then gets results that depend on which format was initialised last, which is not something a caller can control or even see.

Take an example in which the interstitial config has a `biddingInfoDetails` depth of 3 and a second format has a depth of 1. The interstitial format is initialised first and the second format afterwards. For an interstitial ad whose `LevelPlayAdInfo` sits three levels down, `getMatchingLevelPlayAdInfo` today searches at depth 1 only and returns null. `isBiddingInstance` relies on that result, so it answers false even if the instance name contains "bidding".

The most direct cure would be a format parameter on each lookup. I decide against it because the callers pass no format today, and they would all have to change before anything improved. An optional parameter would compile everywhere, but it would leave every existing call with the same problem. The helper already learns each format through `setAdapterForFormat`, so it can remember them itself.

I therefore keep `currentAdapter` as it is and add `adaptersByFormat`, a `LinkedHashMap` from format to config. `setAdapterForFormat` removes any existing entry for the format and then puts the new config in, which moves a format that is chosen again to the end of the order. If the adapter is not an `AdNetworkConfig`, the format gets no entry, and `currentAdapter` becomes null exactly as it does now.

The lookups still begin with the cached search at the current depth, so a hit there gives the same answer as before. Only when that search finds nothing, or finds an `AdData` that the predicate rejects, do they turn to `findAtOtherDepths`. It walks the remembered configs from the latest to the earliest, drops missing depths, skips the depth that was just used and tries each remaining depth once. It returns a sequence, so no further search runs once a caller has its match.

For these extra attempts I use `findInstanceOrNull` instead of `findInstanceCached`. The cached variant takes an `AdObjectType` but no format, so it probably remembers something per type, and I do not want misses for one format to influence another. The price is an uncached search each time the fallback is needed. That seems acceptable, because it happens only where the cached search has already come back empty or with a rejected `AdData`.

With the example above, the cached search at depth 1 still returns null. The fallback then sees depths 1 and 3, skips 1 because it was already used, and searches at 3, where it finds the `LevelPlayAdInfo`. `isBiddingInstance` can now answer true for that ad. Callers will notice this: an ad that used to count as non-bidding can now be treated as bidding, which is the correct answer for it.

Server data needs more care, because `getMatchingServerData` already has a second stage: it collects every `AdData` down to depth 10. I put the other formats' depths between the cached candidate and that scan. A candidate from another depth counts only if its `serverData` is non-blank and `isCorrectAdData` accepts it, which are the same conditions the scan applies. If the only candidate there has blank server data, the method still goes on to the scan.

One difference remains possible there. If an ad object holds several acceptable `AdData` instances, the one at a configured depth now wins over the one the scan would reach first. I accept that, since a configured depth is a better hint than traversal order, and the predicate has approved the instance in either case. The cached candidate keeps its present rule: if the predicate accepts it, its `serverData` is returned as it stands.

For weak references, I separate finding the reference from reading it. Today the result of the search is dereferenced directly with `?.get()`. If I fell back whenever the final value was null, a reference that was found but already cleared would trigger further searches and might yield an unrelated object. The fallback therefore depends on whether a `WeakReference` was found, and a cleared one still gives null. The default depth of 0 also counts as the used depth, so it is not searched twice.

Two smaller risks deserve attention. Formats may be initialised from different threads, so writes to the map and the copy taken for reading are both synchronized on the map, and no reflection runs while the lock is held. In addition, `extractWeakReferent` and `getMatchingLevelPlayAdInfo` have no `runSafely` around them, so each extra search gets its own. A failure at one depth then moves on to the next depth and does not reach a caller that would have received null.

A test should initialise two formats with different depths and check that ad info is found for an ad of each format, in both initialisation orders. It should also check that a single format never triggers an extra search, that a cleared weak reference gives null without a fallback, and that a blank `serverData` at another format's depth does not prevent the scan. Finally, choosing a format again with an adapter that is not an `AdNetworkConfig` should remove its old depths from the fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads LevelPlay and ironSource data out of SDK objects by reflection: bid server data, the
  * application key, load state and ad info. This singleton holds state shared across calls. init
- * chooses the adapter config, whose depth values guide the cached searches, and loads the
- * per-version config that names the expiration method and a static accessor. Most lookups first
- * check that the SDK class can be loaded, so a missing SDK gives null or false.
+ * makes the adapter config of a format the current one, whose depth values guide the cached
+ * searches, and keeps the configs of the formats chosen before it. The weak reference, server data
+ * and ad info lookups try the depths of those other formats when the current depth gives no match.
+ * init also loads the per-version config that names the expiration method and a static accessor.
+ * Most lookups first check that the SDK class can be loaded, so a missing SDK gives null or false.
  */
 package p.haeg.adnetwork
 
@@ -19,10 +21,17 @@
 object LevelPlayAdHelper {
 
     /**
-     * Null when the adapter for the format is not an AdNetworkConfig; the searches then fall back
-     * to depth 0 or null.
+     * Config of the format chosen last. Null when its adapter is not an AdNetworkConfig; the cached
+     * searches then fall back to depth 0 or null.
      */
     private var currentAdapter: AdNetworkConfig? = null
+
+    /**
+     * Configs of all formats chosen so far, from the earliest choice to the latest, including the
+     * one in currentAdapter. Access is synchronized on the map, because formats may be initialised
+     * from different threads.
+     */
+    private val adaptersByFormat = LinkedHashMap<AdFormat, AdNetworkConfig>()
     private var networkSettingsJson: JSONObject? = null
     private var cachedAdObject: Any? = null
 
@@ -39,23 +48,40 @@
         return expirationMethodName
     }
 
+    /**
+     * Makes the format the current one and remembers its config next to those of the other formats.
+     * Choosing a format again moves it to the end of the order. A format whose adapter is not an
+     * AdNetworkConfig has no depths to offer, so any older config of that format is dropped.
+     */
     fun setAdapterForFormat(format: AdFormat) {
         val adapter = AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.LEVELPLAY, format)
-        currentAdapter = (adapter as? AdNetworkConfig)
-    }
-
-    /**
-     * Finds a WeakReference inside weakRef at the adapter's configured depth, or at 0 without one,
-     * and returns its current referent.
+        val config = adapter as? AdNetworkConfig
+        synchronized(adaptersByFormat) {
+            adaptersByFormat.remove(format)
+            if (config != null) {
+                adaptersByFormat[format] = config
+            }
+            currentAdapter = config
+        }
+    }
+
+    /**
+     * Finds a WeakReference inside weakRef at the current adapter's configured depth, or at 0
+     * without one, and returns its current referent. The depths of the other formats are tried only
+     * when no WeakReference is found; one that is found but already cleared gives null.
      */
     fun extractWeakReferent(weakRef: Any?): Any? {
         if (weakRef == null) return null
-        return ReflectionSearch.findInstanceCached(
+        val depth = currentAdapter?.weakRefDetails?.md ?: 0
+        val reference = ReflectionSearch.findInstanceCached(
             AdObjectType.LEVELPLAY_DATA_WEAK_REF,
             WeakReference::class.java,
             weakRef,
-            currentAdapter?.weakRefDetails?.md ?: 0
-        )?.get()
+            depth
+        ) ?: findAtOtherDepths(WeakReference::class.java, weakRef, depth) {
+            it.weakRefDetails?.md
+        }.firstOrNull()
+        return reference?.get()
     }
 
     /**
@@ -112,23 +138,33 @@
 
     /**
      * First tries the single AdData from the cached search. If that AdData is missing or the
-     * predicate rejects it, the method scans to depth 10 and takes the first AdData with non-blank
-     * server data that the predicate accepts.
+     * predicate rejects it, the method tries the AdData at the depths of the other formats, and
+     * after that it scans to depth 10. Both of these later steps take the first AdData with
+     * non-blank server data that the predicate accepts.
      */
     fun getMatchingServerData(adObject: Any?, isCorrectAdData: (Any?) -> Boolean): String? = runSafely {
         adObject?.run {
             if (!AdUtils.isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
                 return@runSafely null
             }
+            val depth = currentAdapter?.biddingDataDetails?.md
             ReflectionSearch.findInstanceCached(
                 AdObjectType.LEVELPLAY_AD_DATA,
                 AdData::class.java,
                 this,
-                currentAdapter?.biddingDataDetails?.md
+                depth
             )?.let { adData ->
                 if (isCorrectAdData.invoke(adData)) {
                     return@runSafely adData.serverData
                 }
+            }
+
+            // The ad may belong to a format that was chosen before the current one
+            val otherFormatAdData = findAtOtherDepths(AdData::class.java, this, depth) {
+                it.biddingDataDetails?.md
+            }.firstOrNull { !it.serverData.isNullOrBlank() && isCorrectAdData.invoke(it) }
+            if (otherFormatAdData != null) {
+                return@runSafely otherFormatAdData.serverData
             }
 
             val adDatas = ReflectionSearch.collectInstances(
@@ -160,16 +196,23 @@
         getMatchingLevelPlayAdInfo(adObject)?.instanceName?.contains("bidding", true)
     } == true
 
+    /**
+     * Searches at the current adapter's configured depth first. If that finds nothing, the depths
+     * of the other formats are tried, so an ad keeps its info after another format is initialised.
+     */
     fun getMatchingLevelPlayAdInfo(adObject: Any?): LevelPlayAdInfo? {
         if (adObject == null || !AdUtils.isClassLoadable("com.unity3d.mediation.LevelPlayAdInfo")) {
             return null
         }
+        val depth = currentAdapter?.biddingInfoDetails?.md
         return ReflectionSearch.findInstanceCached(
             AdObjectType.LEVELPLAY_INFO,
             LevelPlayAdInfo::class.java,
             adObject,
-            currentAdapter?.biddingInfoDetails?.md
-        )
+            depth
+        ) ?: findAtOtherDepths(LevelPlayAdInfo::class.java, adObject, depth) {
+            it.biddingInfoDetails?.md
+        }.firstOrNull()
     }
 
     /**
@@ -239,9 +282,37 @@
         }
     }
 
+    /**
+     * Can be called once for each format in use. The latest format has priority in the searches,
+     * and the formats initialised before it stay searchable.
+     */
     fun init(format: AdFormat) {
         setAdapterForFormat(format)
         loadExpirationConfig()
+    }
+
+    /**
+     * Searches root at the depths that depthOf reads from the remembered configs, the latest
+     * choice first. Missing depths and usedDepth, which the caller has already searched, are
+     * skipped, and equal depths are tried once. The sequence is lazy, so a caller that stops at its
+     * first match causes no further searches.
+     */
+    private fun <T : Any> findAtOtherDepths(
+        type: Class<T>,
+        root: Any,
+        usedDepth: Int?,
+        depthOf: (AdNetworkConfig) -> Int?
+    ): Sequence<T> {
+        // Copy the configs so that no reflection runs while the lock is held
+        val adapters = synchronized(adaptersByFormat) { adaptersByFormat.values.toList() }
+        return adapters.asReversed().asSequence()
+            .mapNotNull(depthOf)
+            .filter { it != usedDepth }
+            .distinct()
+            .mapNotNull { depth ->
+                // Not the cached search: its cache is keyed by object type, not by format
+                runSafely { ReflectionSearch.findInstanceOrNull(type, root, depth) }
+            }
     }
 
     /**
